An interactive case study is meant to be read in order, but what gets loaded today only tells a screen which topics were viewed and an overall state. Every screen that shows a case study has to work out for itself where the reader should continue, which topics may be opened yet, and how far along the reader is. Each could get this differently. The loaded case study should carry that answer directly: the topic to resume from, whether a given topic may be opened under in-order reading, and the share of topics viewed. Nothing about the existing state values should change.

Today `loadCaseStudyInfo` loads the grouping's topics in grouping order. It queries the active user's topic states and keeps, in `viewedTopicIds`, the ids of this grouping's topics that appear among them. From the count of those it sets the grouping state to 1, 2 or 4. `CaseStudyInfo` is a plain holder of three fields. The activity, its loader, the cards adapter and `AssetHelper` all receive it, so any notion of where to resume has to be rebuilt downstream from a list and a set of ids.

The gap is the "read in order" part of the class's own description. The helper knows the order and which topics were viewed, and it walks the topics one by one in that order. Yet it throws away the one fact that walk could give for free: the first topic not yet viewed. Without it, a screen that wants to open "continue reading" has to loop again. A screen that wants to grey out later topics has to invent its own rule about what is reachable.

I want the loader to record that position while it already iterates. I also want the holder to answer the few questions screens ask of it. I add an int field `nextTopicPosition` to `CaseStudyInfo`, defaulting to -1. The loop in `loadCaseStudyInfo` changes from a for-each to an indexed loop. When a topic is not in the viewed set and no position has been recorded yet, its index is stored. On top of that sit three small methods. `getNextTopicAsset` returns the topic at that position, or null. `isTopicAvailable(position)` is true for a viewed topic, for any topic up to and including the next one, or for every topic once all are viewed. `getProgressPercent` returns viewed topics times 100 divided by the topic count, using integer division.

I considered storing a `TopicAsset` reference instead of an index. The index is more useful, though: adapters and pagers work by position, and the topic is one `get` away. I also considered recomputing the position lazily inside the holder. But the fields are public and mutable, and computing it once inside the loop that already separates viewed from unviewed keeps the two from drifting apart. The grouping state logic stays as it is. It still uses the viewed count against the topic list size and still leaves the state alone for an empty list. The log line gains the next position, so the loaded resume point can be checked next to the counts.

Some edge cases. With no topics, the loop never runs, the position stays -1, `getNextTopicAsset` returns null and `getProgressPercent` returns 0 instead of dividing by zero. `isTopicAvailable` rejects negative positions and positions at or past the list size, and returns false when `topicAssets` is null. The holder can be built by hand, so it should not throw there. When every topic is viewed, the position stays -1 and every in-range topic is available. This matches state 4.

Take a case study with topic ids 10, 11 and 12, where the user viewed 10 and 12. Today the result holds the three topics, `viewedTopicIds` of {10, 12}, and state 2, with nothing saying where to continue. With the new lines, the same state 2 is set and `nextTopicPosition` is 1, so `getNextTopicAsset` yields topic 11. `isTopicAvailable` is true for positions 0, 1 and 2, with 2 being true because it was viewed out of order. `getProgressPercent` is 66. If nothing was viewed, the state is 1 as before, the position is 0, only position 0 is available and progress is 0.

Callers keep compiling and keep getting what they get today. The method signature, its null return for a null grouping, the three existing fields and the state values are unchanged. Only a field and methods are added. The Javadoc on both the holder and the loader needs updating to mention the resume position.

A test should pin down four things: the position for partial, empty and complete viewing; that the first unviewed topic wins over later ones; availability of a topic viewed after a gap; and that progress on an empty topic list is 0 rather than an arithmetic error.

@@ -21,17 +21,53 @@
 public class InteractiveCaseStudyHelper {
 
     /**
-     * A case study with its topics (in grouping order) and the ids of those the user viewed.
+     * A case study with its topics (in grouping order), the ids of those the user viewed and the
+     * position to resume reading from.
      */
     public static class CaseStudyInfo {
         public GroupingAsset groupingAsset;
         public ArrayList<TopicAsset> topicAssets;
         public HashSet<Integer> viewedTopicIds = new HashSet<>();
+        /**
+         * Position in {@link #topicAssets} of the first topic not yet viewed, or -1 when every
+         * topic was viewed or there are none.
+         */
+        public int nextTopicPosition = -1;
+
+        /**
+         * @return The topic to continue reading from, or null when there is none left.
+         */
+        @Nullable
+        public TopicAsset getNextTopicAsset() {
+            return nextTopicPosition < 0 ? null : topicAssets.get(nextTopicPosition);
+        }
+
+        /**
+         * Topics are read in order: a topic may be opened once viewed, or when it is not past the
+         * next one to read.
+         */
+        public boolean isTopicAvailable(int position) {
+            if (position < 0 || topicAssets == null || position >= topicAssets.size()) {
+                return false;
+            }
+            return nextTopicPosition < 0 || position <= nextTopicPosition
+                    || viewedTopicIds.contains(topicAssets.get(position).getId());
+        }
+
+        /**
+         * @return The share of topics viewed, from 0 to 100; 0 when there are no topics.
+         */
+        public int getProgressPercent() {
+            if (topicAssets == null || topicAssets.isEmpty()) {
+                return 0;
+            }
+            return viewedTopicIds.size() * 100 / topicAssets.size();
+        }
     }
 
     /**
-     * Loads the case study and sets the grouping's state: 1 not started, 2 in progress, 4 all
-     * topics viewed (unchanged when it has no topics).
+     * Loads the case study, finds the first topic not yet viewed and sets the grouping's state:
+     * 1 not started, 2 in progress, 4 all topics viewed (unchanged when it has no topics).
      *
      * @return The case study, or null for a null grouping.
      */
@@ -54,9 +90,12 @@
             }
             cursor.close();
         }
-        for (TopicAsset topicAsset : caseStudyInfo.topicAssets) {
+        for (int i = 0; i < caseStudyInfo.topicAssets.size(); i++) {
+            TopicAsset topicAsset = caseStudyInfo.topicAssets.get(i);
             if (viewedIds.contains(topicAsset.getId())) {
                 caseStudyInfo.viewedTopicIds.add(topicAsset.getId());
+            } else if (caseStudyInfo.nextTopicPosition < 0) {
+                caseStudyInfo.nextTopicPosition = i;
             }
         }
 
@@ -64,7 +103,8 @@
         if (!caseStudyInfo.topicAssets.isEmpty()) {
             groupingAsset.setState(viewed == 0 ? 1 : viewed == caseStudyInfo.topicAssets.size() ? 4 : 2);
         }
-        Debug.v("grouping: %d, topics: %d, viewed: %d", groupingAsset.getId(), caseStudyInfo.topicAssets.size(), viewed);
+        Debug.v("grouping: %d, topics: %d, viewed: %d, next: %d", groupingAsset.getId(), caseStudyInfo.topicAssets.size(), viewed,
+                caseStudyInfo.nextTopicPosition);
         return caseStudyInfo;
     }
 }
